Accepting or refusing an organizer invitation is tied to a row position rather than to the invitation itself. The background thread reads the invitation's ids from the shared list by position some time after the tap. When the response arrives, the handler removes whatever row is at that position. If the list changes while the request is in flight, the wrong invitation can be answered or removed, or the index can fall outside the list and crash. Each tap should always answer, and afterwards remove, exactly the invitation whose button was tapped.

A tap on either button writes two shared fields, `state` and `index`, sets `requesting`, and starts a thread running one shared runnable, `judgeSelectOrganizelRunnable`. That runnable reads `list.get(index).get("iid")` and `"cpid"` on the worker thread, calls the logic class and posts the result map. When the message arrives, the handler calls `list.remove(index)` and finishes the Activity on success. So the request is identified by a number in two places: once when the worker picks the ids, and once when the handler removes the row.

The `requesting` flag stops this adapter's own buttons from changing `index` mid-request. The comment in the handler relies on exactly that ("index still names the clicked row because requesting blocked other clicks"). But the flag does nothing about the list. The list is the one the hosting activity builds and passes into the constructor, so the activity keeps its own reference and can add, drop or reload rows. Nothing stops that while a request is in flight. A position is only meaningful for the list as it was when the row was bound, and both later uses can see a different list.

Here is a concrete case. The list holds three invitations, A (iid 11), B (iid 12) and C (iid 13), and the user taps accept on C, so `index` is 2. Suppose a row is inserted at the front before the worker runs, giving [X, A, B, C]. The worker then sends iid 12 for B, and the server accepts an invitation the user never touched. Suppose instead the list shrinks to [A, B] before the response arrives. Then `list.remove(2)` throws IndexOutOfBoundsException on the UI thread. If only the handler sees the change, for example [X, A, B, C] at response time, B's row disappears while C stays on screen. The worker reading an ArrayList-like collection that the UI thread may be mutating is a data race on its own, even when it happens to give the right answer.

The fix is to identify the request by the row itself, captured when the user taps. In `getView` I read `list.get(position)` once into a final local `item`. I bind the logo, name, time and content from it, and hand that same map to both click listeners. A recycled view still gets fresh listeners on every bind, so each listener holds the map it is currently displaying. This matches what the user saw, rather than a position that may go stale.

Both listeners then call one private method with the row and the choice, "2" for refuse and "1" for accept. The method keeps the existing early return while `requesting` is true. It reads uid and loginkey from the login user and iid and cpid from the row, all on the UI thread. Only then does it set `requesting`, `state`, and a new field `selectedItem` holding the tapped row. It starts a thread with a fresh runnable that captures those values as final locals. The worker no longer touches `list`, `index` or `state` at all. It only calls `judgeSelectOrganizel` with the captured values and posts the result with the same `JUDGE_SELECT_ORGANIZEL_INFO` what code. The shared runnable field and the `index` field go away, since nothing reads them any more.

I considered keeping the shared runnable and just having the click listener snapshot the ids into more fields. That would still leave the handler removing by position. It would also still have the worker reading mutable adapter fields that the UI thread writes, so it closes only half of the race. Capturing into the runnable's own final locals makes each request self-contained. The only state the handler needs is which row to drop and which toast to show, and the UI thread owns both.

Another option is carrying the row back inside the Message, with `obj` as a pair or wrapper. But `obj` is already the response map that the handler casts directly. Changing its type would touch the response checks for no benefit. While `requesting` is set, only one request can be outstanding, so a single `selectedItem` field read and cleared on the UI thread is enough.

In the handler, next to `requesting = false`, I take `selectedItem` into a local and clear the field, so a finished request leaves no stale reference behind. On success it calls `list.remove(item)` instead of `list.remove(index)`. That is the `remove(Object)` overload, which drops the first element equal to the map. If the activity reloaded the list with fresh maps of the same content, the equal map is the same invitation, which is the right one to drop. If the row is gone altogether, nothing is removed and there is no exception. `notifyDataSetChanged()`, the `state`-based toast and `finish()` stay exactly as they are, and so do both failure toasts and `checkResponseData`/`checkGetResult`.

With the earlier example, tapping accept on C captures C's map with iid 13 and cpid as shown. Whatever happens to the list afterwards, the server receives iid 13 and state "1". On success, `list.remove(C)` takes C out of [X, A, B, C], or removes nothing from [A, B]. Neither case crashes or touches A or B.

The login user is now read on the UI thread at tap time rather than on the worker. If `getLoginUser()` ever returned null, the resulting exception would be uncaught on either thread, and on Android that ends the process either way. So the observable behaviour there does not change. Reading it before setting `requesting` at least means the flag is never left set by a failure before the thread starts.

Because `position` is used inside the listeners today, the project already compiles with effectively-final capture. Declaring `item` final costs nothing and matches how the anonymous classes are written. `getItem` and `getItemId` are untouched. The ids still shift after a removal, as their comment already says. The constructor signature the activity uses, `new OrganizelInvitationAdapter(mContext, list)`, stays the same.

Several comments describe the old mechanism and would become false. The file header talks about storing the position in `index` and running `judgeSelectOrganizelRunnable`. The `requesting` doc says `state` and `index` keep the in-flight values. The constructor comment says the runnable reads `index` and `state` when it runs. The handler comment says `index` still names the clicked row. The listener comments talk about setting `index` before the thread starts and acting on "the position". I rewrite each one to describe the captured row instead.

A test should drive the adapter with a list of three maps and tap accept on the last row. Then, before the worker calls the logic class, it should insert a row at the front, and assert that the call receives the tapped row's iid and cpid with state "1". A second test should let a success response arrive after the list has been shortened. It should assert there is no IndexOutOfBoundsException, that the tapped row is gone if it was present, and that every other row survives.

A third test should check that a second tap while a request is in flight still returns early. After the response message it should check that `requesting` is cleared and that the next tap starts a new request with its own row.

@@ -1,11 +1,12 @@
 /*
  * Shows organizer invitations as list rows, each with a logo, name, time, content and two image
  * buttons that refuse or accept. A click stores the choice in state ("2" refuse, "1" accept) and
- * the row position in index, sets requesting, and starts a thread that runs
- * judgeSelectOrganizelRunnable. That runnable sends the login user's uid and loginkey with the
- * row's iid and cpid through UserOrganizerInfoLogic, then posts the result map to handler. The
- * handler clears requesting and checks the map with checkResponseData, then checkGetResult. On
- * success it removes the row, shows a toast and finishes the hosting Activity.
+ * the tapped row itself in selectedItem, sets requesting, and starts a thread that sends the login
+ * user's uid and loginkey with that row's iid and cpid through UserOrganizerInfoLogic, then posts
+ * the result map to handler. All of these values are read on the UI thread before the thread
+ * starts, so the worker never reads list. The handler clears requesting and checks the map with
+ * checkResponseData, then checkGetResult. On success it removes the tapped row (by value, not by
+ * position), shows a toast and finishes the hosting Activity.
  */
 package com.torletia.video.adapter;
 
@@ -49,20 +50,24 @@
 	private AppContext appContext;
 	private String state;
 	private Handler handler;
-	private int index; // 点击的列表项位置
+	/**
+	 * The row whose button started the request in flight, captured at click time. The handler
+	 * removes this row by value, so changes to list while the request runs cannot shift the
+	 * removal onto another row.
+	 */
+	private Map<String, String> selectedItem;
 	/**
 	 * Set true by either button's click and cleared only in handler when the response message
-	 * arrives. While it is true, clicks on any row's buttons return at once, so state and index
-	 * keep the values of the request in flight.
+	 * arrives. While it is true, clicks on any row's buttons return at once, so state and
+	 * selectedItem keep the values of the request in flight.
 	 */
 	private boolean requesting;
 
 	/**
-	 * The what code that ties the runnable's Message to the branch in handler; other message codes
+	 * The what code that ties the worker's Message to the branch in handler; other message codes
 	 * are ignored.
 	 */
 	private final int JUDGE_SELECT_ORGANIZEL_INFO = 0x115;
-	private Runnable judgeSelectOrganizelRunnable;
 
 	@SuppressLint("HandlerLeak")
 	public OrganizelInvitationAdapter(Context context,
@@ -89,6 +94,8 @@
 				super.handleMessage(msg);
 				if (msg.what == JUDGE_SELECT_ORGANIZEL_INFO) {
 					requesting = false;
+					Map<String, String> item = selectedItem;
+					selectedItem = null;
 					Map<String, String> responseMap = (Map<String, String>) msg.obj;
 					Log.d("OrganizelInvitationAdapter handleMessage",
 							"responseMap" + responseMap);
@@ -97,9 +104,12 @@
 					// generic failure toast to whatever toast the check already showed.
 					if (checkResponseData(responseMap)) {
 						if (checkGetResult(responseMap)) {
-							// index still names the clicked row because requesting blocked other
-							// clicks until this message arrived.
-							list.remove(index);
+							// item is the row whose button started this request. It is removed by
+							// value, so rows added or dropped meanwhile do not move the removal
+							// onto another row; if it is no longer in list nothing is removed.
+							if (item != null) {
+								list.remove(item);
+							}
 							notifyDataSetChanged();
 							if (state.equals("2")) {
 								Toast.makeText(OrganizelInvitationAdapter.this.context, "拒绝加入主办方", Toast.LENGTH_SHORT).show();
@@ -116,26 +126,38 @@
 				}
 			}
 		};
-
-		// Runs off the main thread and reads index and state when it runs, so the click listeners
-		// set both before starting it.
-		judgeSelectOrganizelRunnable = new Runnable() {
+	}
+
+	/**
+	 * Starts the refuse ("2") or accept ("1") request for one row. The login values and the row's
+	 * iid and cpid are read here on the UI thread and captured by the worker, so the worker never
+	 * reads list, state or selectedItem, and the request always names the row that was tapped.
+	 */
+	private void startJudgeSelectOrganizel(Map<String, String> item, String choice) {
+		if (requesting) {
+			return;
+		}
+		final String uid = appContext.getLoginUser().getUid();
+		final String loginkey = appContext.getLoginUser().getLoginkey();
+		final String iid = item.get("iid");
+		final String cpid = item.get("cpid");
+		final String selectState = choice;
+		requesting = true;
+		state = choice;
+		selectedItem = item;
+		new Thread(new Runnable() {
 			public void run() {
 				UserOrganizerInfoLogic userOrganizerInfoLogic = new UserOrganizerInfoLogic();
-				String uid = appContext.getLoginUser().getUid();
-				String loginkey = appContext.getLoginUser().getLoginkey();
-				String iid = list.get(index).get("iid");
-				String cpid = list.get(index).get("cpid");
 				// Whatever map comes back, including null, is handed to handler unchanged; the
 				// checks there handle the null case.
 				Map<String, String> responseMap = userOrganizerInfoLogic
-						.judgeSelectOrganizel(uid, loginkey, iid, cpid, state);
+						.judgeSelectOrganizel(uid, loginkey, iid, cpid, selectState);
 				Message msg = new Message();
 				msg.what = JUDGE_SELECT_ORGANIZEL_INFO;
 				msg.obj = responseMap;
 				handler.sendMessage(msg);
 			}
-		};
+		}).start();
 	}
 
 	/**
@@ -319,30 +341,25 @@
 		}
 		// The logo loads asynchronously; the listener fades it in only on the first completed load
 		// of that URI.
+		// The row is read once, so the texts and the buttons below all refer to the same
+		// invitation.
+		final Map<String, String> item = list.get(position);
 		ImageLoader.getInstance()
-				.displayImage(list.get(position).get("institution_logo"),
+				.displayImage(item.get("institution_logo"),
 						holderView.organizelLogoImageView, options,
 						animateImageListener);
-		holderView.organizelNameTextView.setText(list.get(position).get(
+		holderView.organizelNameTextView.setText(item.get(
 				"institution_name"));
-		holderView.timeTextView.setText(list.get(position).get("update_time"));
-		holderView.contentTextView.setText(list.get(position).get("content"));
-
-		// Listeners are replaced on every bind, so a recycled view always acts on the position it
-		// currently shows.
+		holderView.timeTextView.setText(item.get("update_time"));
+		holderView.contentTextView.setText(item.get("content"));
+
+		// Listeners are replaced on every bind, so a recycled view always acts on the row it
+		// currently shows, captured as item rather than as a position.
 		holderView.refusedImageView
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (requesting) {
-							return;
-						}
-						requesting = true;
-						state = "2";
-						// index is set before the thread starts, because the runnable reads it on
-						// that thread.
-						index = position;
-						new Thread(OrganizelInvitationAdapter.this.judgeSelectOrganizelRunnable).start();
+						startJudgeSelectOrganizel(item, "2");
 					}
 				});
 
@@ -350,13 +367,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (requesting) {
-							return;
-						}
-						requesting = true;
-						state = "1";
-						index = position;
-						new Thread(OrganizelInvitationAdapter.this.judgeSelectOrganizelRunnable).start();
+						startJudgeSelectOrganizel(item, "1");
 					}
 				});
 
